The quantity error message can mention the customer's limit in more than one place, but only the first match of its digits is shown in bold. That match can even fall inside an unrelated number earlier in the sentence. Please emphasise the limit at every "[maxqty]" in the configured message, and only there, so customers can spot it. The wording, and messages without the placeholder, should stay as they are.

Today the code replaces every "[maxqty]" in errorMessageTemplate with maxQuantity, and only then looks for something to embolden. By that point the positions of the placeholders are lost, so it calls indexOf(maxQuantity) on the finished message and styles the first match. This has two consequences. A second mention of the limit is always plain, and a number that merely contains the same digits can take the bold style if it comes earlier in the sentence.

Take the template "Up to [maxqty] per order, [maxqty] per day" with a limit of 12. The present lines build "Up to 12 per order, 12 per day", find index 6 and embolden only the first 12. With "Order 24 hours ahead, up to [maxqty]" and a limit of 2, indexOf also returns 6, which is the "2" of "24", so half of an unrelated number is bold and the actual limit is not.

Looping over indexOf on the finished message would cover repeated limits, but it would also embolden more unrelated digits. The template already says exactly where the limit belongs, so I split it on the placeholder before anything is substituted. I append the first part, and then, for each remaining part, the bold maxQuantity followed by that part. The first example splits into "Up to ", " per order, " and " per day", so both 12s are bold. The second splits into "Order 24 hours ahead, up to " and an empty string, so "24" stays plain and the final 2 is bold. The characters are the same as replace produces, because each separator is swapped for the same maxQuantity; only the spans differ.

A template without the placeholder needs care. At present, a message with a hard-coded "up to 12 cookies" still gets its first 12 in bold when the limit is 12, and I do not want to take that away. For that case I split on maxQuantity with limit = 2, which cuts at the first match only and so gives the same result as the current indexOf. If the digits do not occur either, split returns a single part holding the whole message. The loop then has nothing to visit and the message appears unstyled, so the separate else branch is no longer needed. The existing bold SpanStyle can stay as it is, since both cases go through the same loop.

Tests should compare both the text and the bold ranges of the annotated string. The useful cases are a single placeholder, two placeholders, a placeholder at the very start or end, an earlier number sharing the limit's digits, a hard-coded limit that appears twice with only the first bold, and a message with neither placeholder nor matching digits. The string is built inline in the composable, so these probably have to be Compose UI tests that read the displayed text.

@@ -143,15 +143,18 @@
             // cookies".
             val errorMessageTemplate = cookieScreenPageState.cookieOrderConfiguration.quantity.errormessage
             val maxQuantity = cookieScreenPageState.maxQuantityForCurrentItem.toString()
-            val finalErrorMessage = errorMessageTemplate.replace("[maxqty]", maxQuantity)
+            // The limit is bolded wherever the template has the placeholder, so other numbers that
+            // share its digits stay plain. Without a placeholder, only the first occurrence of the
+            // limit's digits is bolded, and a message without those digits stays in one part.
+            val messageParts = if (errorMessageTemplate.contains("[maxqty]")) {
+                errorMessageTemplate.split("[maxqty]")
+            } else {
+                errorMessageTemplate.split(maxQuantity, limit = 2)
+            }
             val customerErrorText = buildAnnotatedString {
-                // The first occurrence of the limit's digits anywhere in the final message is
-                // bolded. For "up to 12 cookies", index 6 splits the text into "up to ", a bold
-                // "12" and " cookies".
-                val boldStartIndex = finalErrorMessage.indexOf(maxQuantity)
-                if (boldStartIndex >= 0) {
-                    // Append the part before the bold section
-                    append(finalErrorMessage.substring(0, boldStartIndex))
+                // Append the part before the first bold section
+                append(messageParts.first())
+                messageParts.drop(1).forEach { part ->
                     // Append the bold section (maxQuantity)
                     withStyle(
                         SpanStyle(
@@ -160,12 +163,8 @@
                     ) {
                         append(maxQuantity)
                     }
-                    // Append the rest of the text
-                    append(finalErrorMessage.substring(boldStartIndex + maxQuantity.length))
-                } else {
-                    // Runs when the digits never appear in the final message, for example when the
-                    // template has no placeholder; the message is then shown unstyled.
-                    append(finalErrorMessage)
+                    // Append the text up to the next bold section or the end of the message
+                    append(part)
                 }
             }
             ErrorWarningTextContainerComponent(Modifier, customerErrorText, true)
